Every time a word is played, each letter tile builds a fresh pulse from scratch: two scale animations, a set and a listener per letter. The closing whole-word pulse then builds another set and two animations for every tile. Replaying the same word repeats all of this even though nothing about the pulses has changed, which adds garbage-collector pressure while frames are being animated. Replaying a word should reuse the pulses each tile already has. Timing, pivots, sounds and the single finishing callback must stay exactly as they are now.

Today `runAnimation` starts by building a new `ScaleAnimation` that zooms to 1.2 around the tile's centre. It builds a second one that scales by 1/1.2 from 500 ms, puts both in a new `AnimationSet`, and attaches a new anonymous listener. That listener captures `list`, `index` and `callback`. Its start callback plays the letter sound, and its end callback either hands off to `list[index+1]` or, on the last tile, runs the whole-word pulse. The whole-word pulse then loops over every tile. For each tile it builds another set and two more scale animations, this time with an absolute x pivot of `list.length*41/2 - i*41`. Only the last tile's set gets a listener. That listener plays the finishing sound and calls `finishAnimation`.

For a five-letter word, one play allocates five letter sets, ten scale animations and five listeners. The closing pulse adds five sets, ten scale animations and one listener, which comes to 36 objects. GameActivity creates the tiles once per word (`new Word(this)` for each letter), so a replay of the same word walks the same tiles again. On a replay, all 36 objects are rebuilt and values that cannot have changed are recomputed. Apart from the first tile's letter pulse, all of this happens inside animation callbacks on the UI thread, between frames. None of these objects depends on anything that changes between plays of the same word, except the captured arguments and the word-pulse pivot.

The fix is to keep one letter pulse and one word pulse on each tile and rewind them with `reset()` before starting them again. `View.startAnimation` already sets the start time back to the first frame, which clears the started and ended state, so `reset()` plus `startAnimation` replays a set from the beginning. The duplicated two-animation construction moves into a static `buildPulse(pivotXType, pivotXValue)`, so the letter pulse and the word pulse share one definition of the zoom. The comment explaining the 1.2 × 1/1.2 = 1.0 arithmetic moves there with it.

The letter pulse's listener is the awkward part. It captures the parameters of the call that created it, so if the set is reused, a listener built on the first run would keep the first run's `list`, `index` and `callback`. So `runAnimation` now stores its arguments in fields `mList`, `mTileIndex` and `mCallback`, and the listener reads those fields instead. That way the listener is built once together with the set, and every later call only updates three fields, rewinds the set and starts it. The letter lookup in `onAnimationStart` becomes `charAt(mTileIndex)`. The end callback copies the three fields into final locals, `tiles`, `tile` and `done`, before it chains or loops. This keeps the handoff to the next tile identical to today: `tiles[tile+1].runAnimation(tiles, tile+1, done)`.

The word pulse is a little different, because its pivot is part of the `ScaleAnimation` constructor and cannot be changed afterwards. A private `wordPulse(int pivotX)` on each tile returns its cached set if it was built for the same pivot, rewinding it first. Otherwise it builds a new set and remembers the pivot. Since a tile's position and its word's length are fixed for the tile's lifetime, the pivot is the same on every replay, and the rebuild branch only guards against a caller passing a different array. I keep the pivot as an `int` and pass it into the `float` parameter, so the value is exactly what today's `list.length*41/2 - i*41` widens to.

Reuse creates a trap for the listener on the word-pulse sets. A cached set keeps whatever listener was last attached to it. If a tile was ever last in one run and not last in another, its old listener would fire a second finishing sound and a second `finishAnimation`. So the loop first clears the listener with `setAnimationListener(null)` on every set, and then attaches the finishing listener to the last tile's set only. Android's `Animation` checks for a null listener before notifying, so clearing it is safe. This keeps the promise in the existing comment that the finishing sound and callback fire once per word.

The finishing listener itself is still created once per play. It has to call the callback of that particular run, so it captures `done` rather than reading `mCallback` when the pulse ends. A later `runAnimation` on the last tile could otherwise swap the callback before the pulse finishes. One small listener per word is an acceptable cost next to the 35 other objects that are no longer built on replays. Its sound logic stays exactly as it is.

I considered building the letter pulse in the constructor, which would remove the early return in `runAnimation`. But the listener needs `mCtx` and the tile fields either way, and lazy creation leaves construction cost unchanged for tiles that are never animated, such as the empty-slot tiles GameActivity also creates. I also considered sharing one set across tiles. An `Animation` carries per-run state and is initialised against a single view's size, so each tile needs its own set.

Take a five-letter word played twice. Under the present lines, each play allocates 36 objects as counted above. Under the new lines, the first play builds the same five letter sets with their ten animations and five listeners, the five word sets with their ten animations, and one finishing listener. The second play builds only the finishing listener and rewinds everything else. The pivot for tile 2 is 5*41/2 − 2*41 = 102 − 82 = 20 on both plays, so `wordPulse(20)` hits the cache. For tile 4 the pivot is 102 − 164 = −62, and that is reused as well.

A second example shows the pivot check. Suppose a caller runs the chain with a three-tile array that contains a tile previously animated inside a five-tile array at index 2. That tile's word pivot now becomes 3*41/2 − 2*41 = 61 − 82 = −21 instead of 20. Today a fresh set with pivot −21 is built anyway. With the new lines, `wordPulse(-21)` sees the changed pivot and rebuilds, so the result is the same as today.

Some edge cases stay as they are. If `runAnimation` is called on a tile whose letter pulse is still running, today a new set replaces the old one on the view, and the old end callback probably never fires. Now the same set is reset and restarted, with the fields already updated, so the chain continues from the new arguments. As before, the sound lookup still assumes the tiles line up one to one with the word's characters. The lock flag and its accessors are untouched, so the tests that toggle `isLock` behave as before. The public signature of `runAnimation` is unchanged, so GameActivity's calls still compile.

Several comments have to follow the code. The zoom arithmetic comment now sits on `buildPulse`, the pivot comment stays on the loop, and a short note explains why each set's listener is cleared before the last one gets its own. The new fields get a doc comment saying they exist so replays do not allocate. The closing comment about starting this tile's pulse is still true once it starts `mLetterPulse`.

A test should play the same word twice through a tile array and check that each tile's letter set and word set are the same instances across both plays. It should check that `finishAnimation` is called exactly once per play, that letter sounds are requested in index order, and that a tile moved to a position with a different pivot gets a new word set.

@@ -21,6 +21,19 @@
      * The lock flag is only stored and returned here; the animations do not check it.
      */
     private boolean isLock;
+    /**
+     * Pulse sets kept between runs, so replaying a word rewinds them instead of allocating new
+     * animations, sets and listeners for every letter. The word pulse is tied to its pivot.
+     */
+    private AnimationSet mLetterPulse;
+    private AnimationSet mWordPulse;
+    private int mWordPulsePivotX;
+    /**
+     * Arguments of the latest runAnimation call, read by the letter pulse's listener.
+     */
+    private Word[] mList;
+    private int mTileIndex;
+    private AnimationCallBack mCallback;
     public Word (Context ctx) {
         super(ctx);
         mCtx = ctx;
@@ -35,30 +48,26 @@
     }
     public void runAnimation(final Word[] list, final int index, final AnimationCallBack callback) {
         bringToFront();
-        // Zooms to 1.2 and then, starting at 500 ms, scales by 1/1.2. In one set the scales
-        // multiply, so the tile ends at 1.2 × 1/1.2 = 1.0 after 1 s.
-        ScaleAnimation zoomIn = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The listener below reads these fields, so it is built once and serves every later run.
+        mList = list;
+        mTileIndex = index;
+        mCallback = callback;
+        if (mLetterPulse != null) {
+            // Rewind the set built on an earlier run instead of allocating a new one.
+            mLetterPulse.reset();
+            startAnimation(mLetterPulse);
+            return;
+        }
 
-        zoomIn.setDuration(500);
-        zoomIn.setFillAfter(true);
-        ScaleAnimation zoomOut = new ScaleAnimation(1.0f, (1.0f/1.2f), 1.0f, (1.0f/1.2f),
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOut.setDuration(500);
-        zoomOut.setStartOffset(500);
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(zoomIn);
-        set.addAnimation(zoomOut);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        mLetterPulse = buildPulse(Animation.RELATIVE_TO_SELF, 0.5f);
+        mLetterPulse.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
                 // Maps lowercase 'a'..'z' to 0..25 for playSound, using the letter at this tile's
                 // position in the word being played. The tiles must line up with the word's
                 // characters one to one.
-                int letter = GameActivity.mMainWord[GameActivity.mIndex].charAt(index) - 'a';
+                int letter = GameActivity.mMainWord[GameActivity.mIndex].charAt(mTileIndex) - 'a';
                 GameActivity.playSound(letter, mCtx);
             }
 
@@ -70,32 +79,26 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Animate the next letter; after the last one, pulse the whole word
-                if (list.length - 1 > index ) {
-                    list[index+1].runAnimation(list, index+1, callback);
+                final Word[] tiles = mList;
+                final int tile = mTileIndex;
+                final AnimationCallBack done = mCallback;
+                if (tiles.length - 1 > tile ) {
+                    tiles[tile+1].runAnimation(tiles, tile+1, done);
                     return;
                 }
-                for (int i=0; i<list.length; i++) {
-                    AnimationSet set = new AnimationSet(false);
+                for (int i=0; i<tiles.length; i++) {
                     // The pivot x is absolute and shifts by 41 per tile. For five tiles, 5*41/2 =
                     // 102 in integer math, so tiles 0 to 4 pivot at 102, 61, 20, -21 and -62 from
-                    // their own left edges.
-                    ScaleAnimation zoomIn = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-                            Animation.ABSOLUTE, list.length*41/2 - i*41,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    // their own left edges. Each tile keeps its set and rebuilds it only when
+                    // that pivot changes.
+                    AnimationSet set = tiles[i].wordPulse(tiles.length*41/2 - i*41);
 
-                    zoomIn.setDuration(500);
-                    zoomIn.setFillAfter(true);
+                    // Sets are reused, so clear any listener an earlier run left on this one.
+                    set.setAnimationListener(null);
                     
-                    ScaleAnimation zoomOut = new ScaleAnimation(1.0f, (1.0f/1.2f), 1.0f, (1.0f/1.2f),
-                            Animation.ABSOLUTE, list.length*41/2 - i*41,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    zoomOut.setDuration(500);
-                    zoomOut.setStartOffset(500);
-                    set.addAnimation(zoomIn);
-                    set.addAnimation(zoomOut);
                     // Only the last tile's set carries a listener, so the finishing sound and the
                     // callback fire once per word.
-                    if(i==list.length-1) {
+                    if(i==tiles.length-1) {
                         set.setAnimationListener(new Animation.AnimationListener() {
                             
                             @Override
@@ -116,17 +119,53 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                callback.finishAnimation();
+                                done.finishAnimation();
                             }
                         });
                     }
-                    list[i].startAnimation(set);
+                    tiles[i].startAnimation(set);
                 }
             }
         });
         
         // Starts this tile's pulse; the set's start and end callbacks play the letter sound and
         // hand off to the next tile.
-        startAnimation(set);
+        startAnimation(mLetterPulse);
+    }
+
+    /**
+     * Builds one pulse: zooms to 1.2 and then, starting at 500 ms, scales by 1/1.2. In one set
+     * the scales multiply, so the tile ends at 1.2 × 1/1.2 = 1.0 after 1 s. The y pivot is
+     * always the tile's centre.
+     */
+    private static AnimationSet buildPulse(int pivotXType, float pivotXValue) {
+        ScaleAnimation zoomIn = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                pivotXType, pivotXValue,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomIn.setDuration(500);
+        zoomIn.setFillAfter(true);
+        ScaleAnimation zoomOut = new ScaleAnimation(1.0f, (1.0f/1.2f), 1.0f, (1.0f/1.2f),
+                pivotXType, pivotXValue,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomOut.setDuration(500);
+        zoomOut.setStartOffset(500);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(zoomIn);
+        set.addAnimation(zoomOut);
+        return set;
+    }
+
+    /**
+     * Returns this tile's whole-word pulse around the given absolute pivot x, rewound so it can
+     * start again. The set is built on first use and rebuilt only when the pivot changes.
+     */
+    private AnimationSet wordPulse(int pivotX) {
+        if (mWordPulse == null || mWordPulsePivotX != pivotX) {
+            mWordPulse = buildPulse(Animation.ABSOLUTE, pivotX);
+            mWordPulsePivotX = pivotX;
+        } else {
+            mWordPulse.reset();
+        }
+        return mWordPulse;
     }
 }
